The rule for ending pull-to-load-more is written twice in the place search callback, once for an empty page and once for the last page, so the two can drift apart. State the page count and load-more bookkeeping once, with unchanged search behaviour.

Two values have to move together here: activity.pageIndex and the load-more switch on activity.poiList. Today three spots set them. The empty page branch writes 0 and false, the last page branch writes the same pair again, and the remaining branch leaves the incremented index and passes true. Nothing ties these together, so a later change to how paging ends could easily reach one branch and miss the other. The non-empty path also raises pageIndex to a value that it may discard two lines later, which makes the rule harder to read than it is.

Everything follows from one question: does another page remain? I put both assignments in a small private method, updatePaging, that takes that answer. The empty page passes false, and a loaded page passes activity.pageIndex + 1 < pageCount, the exact opposite of the present >= test after the increment. I could instead set a local flag and do the bookkeeping after the if/else, but that would move the load-more call behind the hiding of emptyLayout. Calling the method from each branch keeps the present order of view calls.

With pageCount 3 and pageIndex 0, the present lines raise the index to 1, find 1 >= 3 false and enable loading; the new lines evaluate 1 < 3 and also end at 1 with loading on. With pageIndex 2, the present lines reach 3, then reset to 0 and disable loading; the new lines evaluate 3 < 3 as false and go straight to 0 and off. A non-empty page with pageCount 0 ends at 0 and off both ways.

The only difference is that the index no longer holds 3 for a moment before the reset, so the comment describing the third reply has to say that it finds 2. A test should pin the first, middle and last page of three, a single page result, and an empty page arriving while pageIndex is above 0.

@@ -40,23 +40,16 @@
                     // A null or empty page also resets pageIndex to 0 and stops further loading.
                     if ((activity.pois == null) || (activity.pois.size() <= 0)) {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.pageIndex = 0;
-                        activity.poiList.setLoadMoreEnabled(false);
+                        updatePaging(false);
                     } else {
                         activity.tipAdapter = new PoiAdapter(activity, activity.pois, 4098);
                         activity.poiList.setAdapter(activity.tipAdapter);
                         activity.poiList.setVisibility(View.VISIBLE);
                         activity.poiList.setOnItemClickListener(new PoiItemClickListener(this));
                         // With pageCount 3, the first reply sets pageIndex to 1 and keeps
-                        // load-more on. The third reply sets it to 3, which resets it to 0 and
+                        // load-more on. The third reply finds it at 2, resets it to 0 and
                         // turns load-more off.
-                        activity.pageIndex += 1;
-                        if (activity.pageIndex >= pageCount) {
-                            activity.pageIndex = 0;
-                            activity.poiList.setLoadMoreEnabled(false);
-                        } else {
-                            activity.poiList.setLoadMoreEnabled(true);
-                        }
+                        updatePaging(activity.pageIndex + 1 < pageCount);
                         activity.emptyLayout.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -65,4 +58,10 @@
             e.printStackTrace();
         }
     }
+
+    // Counts the page just loaded while more remain, else starts over with load-more off.
+    private void updatePaging(boolean hasMore) {
+        activity.pageIndex = hasMore ? activity.pageIndex + 1 : 0;
+        activity.poiList.setLoadMoreEnabled(hasMore);
+    }
 }
